On the history screen, pressing the header's back button while edit mode is on closes the whole screen, and whatever the user was picking for deletion goes with it. Back should first end edit mode, with the same effect as pressing cancel, and only the next press should leave the screen. This applies only while the cancel button is actually shown; otherwise back keeps leaving at once. Screen readers should hear what back will do at that moment. The hosting screen also needs a way to request the same step for the system back key.

The header's back handler does two things today whatever state the header is in: it sends the "뒤로가기" log and then calls onBackPressed on the screen held by the bridge callback. It never looks at edit mode. So a user who has opened edit mode and started picking entries, then taps the arrow expecting to step back out of editing, finds the whole history screen closed instead.

The state needed to do better is already in this class. The comment at the top says the edit button's selected state is the single source of edit mode, and onEditClick relies on it: it flips that state through setAsEditMode and then tells the listener the resulting value through onClickEditMode. Ending edit mode by hand is therefore an existing path with one entry point, the edit button. What is missing is a second way into that path from back.

I want back to behave exactly like cancel rather than like a new kind of exit. Calling setAsEditMode(false) alone from the back handler would tidy the header but leave the listener believing that editing is still on, because setAsEditMode does not notify it. So I pull the pair of calls out of onEditClick into a private changeEditMode and let both routes use it. Whatever the view model does on cancel, which probably includes dropping the picked items, then happens on back as well.

Another option is to fake a click on the edit button from the back handler. That also reaches the listener, but it ties back to whatever a tap on that button means, log condition included, and it toggles instead of setting a definite state. A helper that takes the wanted mode is plainer, and it is harmless to ask for false when the header is about to be false anyway.

The condition needs some care. Checking only the selected state looks sufficient, but setEditButtonVisibility can hide the edit button without touching that state. The history screen hides it when the only page is the empty one, which can plausibly follow a delete made in edit mode. If the selected state is still true at that point, a check on it alone makes the user press back twice on an empty screen, with the first press appearing to do little. So I define the condition as cancel being offered: selected and visible. When the button is gone, back leaves at once, as it does now.

Take the ordinary case with concrete values: the edit button is selected and visible, and the user taps back twice. At present the first tap logs "뒤로가기" and calls onBackPressed, so the screen is already closing. With the new behaviour the first tap logs the same text, sets the header to false, calls onClickEditMode(false) and stops there. On the second tap the selected state is false, so the check fails and onBackPressed is called. With the button selected but GONE, a single tap logs and calls onBackPressed both before and after.

The log stays where it is, ahead of the decision, so every back tap is still recorded once with the same text. I considered giving the first tap a separate value, but the button pressed is the back button in both cases, and a new value in the tracking data is something whoever reads those numbers should choose. Cancelling from the edit button sends no log today, since onEditClick only logs when the button is not yet selected, and going through the shared helper keeps that true.

The arrow looks the same in both states, so a sighted user learns the new meaning from the cancel label next to it. A screen reader user moves from control to control and would hear the usual description just before a press that does something else. I therefore swap the back button's content description to the existing cancel string while cancel is offered. The original description is read once when the view is constructed and restored afterwards; if the layout has none, null is restored, which is the state it began in.

That description depends on both halves of the condition, so it has to be refreshed wherever either half changes. setAsEditMode sets the selected state before anything else, so a refresh at its end reads the new value, and setEditButtonVisibility refreshes once the visibility is assigned. The property holding the original description sits above the init block because Kotlin runs initializers in source order, and it must be read before any refresh could overwrite it.

The system back key does not go through this header, so I also expose the step as a public cancelEditMode that returns whether it did anything. The owner can call it from its own back handling and carry on with leaving when it gets false. The header uses the same function, so the two routes cannot drift apart. Wiring it into the fragment is a separate step, and until that is done the system key behaves as it does now. If the owner does call it inside the chain that onBackPressed starts, it gets false there, because the header only reaches that call when cancel is not offered.

Existing callers are unaffected in signature: initView, setAsEditMode and setEditButtonVisibility take the same arguments. The view model probably answers onClickEditMode(false) by publishing an edit mode state that the fragment passes back to setAsEditMode. That second call sets values that are already in place and does not notify the listener, so there is no loop. This is the same round trip that a cancel tap makes today.

A test should pin the sequence of two back taps with edit mode on: one onClickEditMode(false) and no onBackPressed after the first, then exactly one onBackPressed after the second. It should also cover edit mode on with the edit button hidden, where one tap leaves and the listener hears nothing. For the description, I would check that it becomes the cancel string on entering edit mode and returns to the layout's value both on cancelling and on hiding the button. Finally, cancelEditMode should return true once and then false.

@@ -3,7 +3,9 @@
  * buttons into logged calls on an EditModeListener. initView must run first, because it supplies
  * the screen callback, the log tracker and the listener; until then, and after detach, the button
  * handlers reach nothing. The edit button's selected state is the single source of edit mode, and
- * setAsEditMode keeps the button text and the delete-button group in line with it.
+ * setAsEditMode keeps the button text, the delete-button group and the back button's description
+ * in line with it. While the edit button is shown as a cancel button, the back button cancels edit
+ * mode first and leaves the screen only on the next press.
  */
 package com.minolio.base.presentation.history.unit.header
 
@@ -32,6 +34,16 @@
     private var tracker: ReactingLogData? = null
     private var bridgeCallback: BridgeCallback? = null
 
+    // Read before anything overwrites it, so it can be restored once back leaves the screen again.
+    private val backDescription: CharSequence? = binding.btnBack.contentDescription
+
+    /**
+     * Selected alone is not enough: the edit button can be hidden while edit mode is still on, and
+     * then the user sees nothing to cancel.
+     */
+    private val isCancelOffered: Boolean
+        get() = binding.btnEdit.isSelected && binding.btnEdit.visibility == VISIBLE
+
     init {
         binding.apply {
             this@HistoryHeaderView.isClickable = true
@@ -48,15 +60,24 @@
     // Back 버튼 클릭
     private fun onBackClick(view: View) {
         ReactingLogger.sendReacting("t00060", tracker, "", "", *arrayOf(UnitTextInfo("tarea_addt_val", "뒤로가기")))
+        // In edit mode the first press only cancels; the screen stays open.
+        if (cancelEditMode()) return
         bridgeCallback?.screen?.onBackPressed()
-
     }
 
     // Edit 버튼 클릭
     private fun onEditClick(view: View) {
         if (!view.isSelected) ReactingLogger.sendReacting("t00060", tracker, "", "", *arrayOf(UnitTextInfo("tarea_addt_val", "편집")))
-        setAsEditMode(!view.isSelected)
-        viewModel?.onClickEditMode(view.isSelected)
+        changeEditMode(!view.isSelected)
+    }
+
+    /**
+     * For changes made by the user, from the edit button or from back. Unlike setAsEditMode alone,
+     * this also tells the listener.
+     */
+    private fun changeEditMode(isEditMode: Boolean) {
+        setAsEditMode(isEditMode)
+        viewModel?.onClickEditMode(isEditMode)
     }
 
     // 선택삭제 버튼 클릭
@@ -99,6 +120,7 @@
     fun setAsEditMode(isChecked: Boolean) {
         binding.btnEdit.isSelected = isChecked
         updateEditUi(isChecked)
+        updateBackDescription()
     }
 
     // 편집모드 상태 UI
@@ -130,5 +152,27 @@
 
     fun setEditButtonVisibility(isVisible: Boolean) {
         binding.btnEdit.visibility = if(isVisible) VISIBLE else GONE
+        // Hiding the button also takes the cancel step away from back.
+        updateBackDescription()
+    }
+
+    /**
+     * Ends edit mode as if the user had pressed cancel, listener included. Public so the owner can
+     * give the system back key the same first step as the header's back button.
+     *
+     * Returns true if edit mode was cancelled, and false if there was nothing to cancel and the
+     * caller should go on with leaving the screen.
+     */
+    fun cancelEditMode(): Boolean {
+        if (!isCancelOffered) return false
+        changeEditMode(false)
+        return true
+    }
+
+    // The icon does not change with the mode, so screen readers need the description to tell them
+    // whether back cancels or leaves.
+    private fun updateBackDescription() {
+        binding.btnBack.contentDescription =
+            if (isCancelOffered) context.getString(StringResourceIds.cancel) else backDescription
     }
 }
